After a user changes their phone number on the settings screen, the screen keeps showing the old number even though the change went through. This looks like a failure and may prompt the user to submit the same change again. Once the result of a phone change arrives, the phone line should show the new number straight away, in the same format as before, without reopening the screen.

The phone line is written in one place only among the lines that matter here: initData reads localConfig.getPhone("") and puts it into tv_phone behind the "手机号：" label. A phone change starts in getUpdateAccountData, and its result comes back through showUpdateAccountData, whose body is empty. So when the result arrives nothing touches tv_phone, and the text set up at the start stays on screen.

Take a stored number of 13800000001 and a change to 13900000002. Today the line reads 手机号：13800000001 before the request and still reads that after showUpdateAccountData is called. With the new behaviour it reads 手机号：13800000001 while the request is under way and 手机号：13900000002 once the callback runs. If no callback comes, the old number stays, which is right because nothing has confirmed the new one.

The obvious alternative is to read localConfig.getPhone("") again in the callback. That only works if the new number is written to the local config before the view is called, and this class does no such write, so the fix would depend on the presenter's ordering. Taking the number from UpdateAccountResultBean would similarly assume that the result carries it. The activity already has the exact value it sent, so I keep it in a submittedPhone field and show that. Writing tv_phone directly in getUpdateAccountData would be shorter, but it would display a number that may yet be rejected. The field is set before the request is built, so it is ready however quickly the answer comes. The label moves into a small showPhone helper so that the initial text and the refreshed text cannot drift apart.

Two limits remain. I treat the callback as meaning success; that is probably how the presenter uses it, but it needs checking, since a rejected change delivered through the same method would now show the wrong number. Also, if a second change is sent before the first is answered, the first result displays the second number, because only the latest submission is remembered. I accept that rather than block new requests, since a failed request might never release such a block. Reopening the screen still reads the local config, so whether the new number is saved there is a separate point that probably belongs to the presenter and should be confirmed.

A test should start with a known stored number and check the initial text, submit a different number and check that the text has not moved, then call showUpdateAccountData and expect the new number behind the same label. A second case should submit without ever delivering a result and expect the stored number to stay. A third should complete two changes in a row and expect the line to follow each one.

@@ -86,6 +86,12 @@
 
     IAppLocalConfig localConfig;
 
+    /**
+     * Phone number sent with the latest change request. It is only shown once the result of that
+     * request arrives in showUpdateAccountData.
+     */
+    private String submittedPhone;
+
 
     @Override
     public int setLayout() {
@@ -178,14 +184,24 @@
         // The config proxy is created from the application Context and read once here to fill
         // tv_phone.
         localConfig = AppLocalConfigHandler.create(mContext.getApplicationContext(), IAppLocalConfig.class);
-        UIUtils.setText(tv_phone, "手机号：" + localConfig.getPhone(""));
+        showPhone(localConfig.getPhone(""));
+    }
+
+    /**
+     * Writes the given number to tv_phone behind its label. Used for the stored number when the
+     * screen opens and for the new number after a phone change.
+     */
+    private void showPhone(String phone) {
+        UIUtils.setText(tv_phone, "手机号：" + phone);
     }
 
     /**
      * Wraps the phone and SMS code from the modify dialog into a request bean and hands it to
-     * UpdateAccountPresenter; the result comes back through showUpdateAccountData.
+     * UpdateAccountPresenter; the result comes back through showUpdateAccountData. The phone is
+     * remembered first, so that it can be shown when that result arrives.
      */
     private void getUpdateAccountData(String phone, String code) {
+        submittedPhone = phone;
         UpdateAccountRequestBean bean = new UpdateAccountRequestBean();
         bean.setPhone(phone);
         bean.setCode(code);
@@ -275,9 +291,13 @@
         messageRoundBtnDialog.show();
     }
 
+    /**
+     * The phone change went through: replaces the number on screen with the one that was
+     * submitted, without relying on the local config having been updated already.
+     */
     @Override
     public void showUpdateAccountData(UpdateAccountResultBean resultData) {
-
+        showPhone(submittedPhone);
     }
 
     /**
